The grid screens spread their items over several pages, but page and channel keys on a remote or keyboard do nothing there. On a television, someone who wants the third page has to get there with the arrow keys, item by item. Page down and channel down should move to the next page, and page up and channel up to the previous one, on every screen built on this base. Where there is no page in that direction, or the pages have not been counted yet, the key should behave as it does today.

This base class owns the pager, the page count and the indicator, but it has no handling for keys of its own. Whatever the views do not consume falls through to the stock `Activity` behaviour, which does nothing useful with a page or channel key. The support library `ViewPager` reacts to the left and right arrow keys and Tab only. So a user with a remote crosses a grid of twelve items before reaching the next page, although the remote probably has a pair of keys suited to exactly this.

The right place is the base class, because the pager and `pageCount` live here and every subclass gains the keys at once. `MoreResultActivity` extends this class, so it inherits the behaviour without being touched. A subclass with its own `onKeyDown` would have to call through to the base to get it; whether any has one still has to be checked. I override `onKeyDown` rather than `dispatchKeyEvent`, so a focused view that wants one of these keys still gets it first and the activity only picks up what is left over.

Four keys matter: `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. For the channel pair the direction is a choice, since channel up could also be read as "the next number". I treat it like page up, meaning an earlier page, so that both "up" keys agree however a given remote labels its rocker. Keeping the mapping in one small method that returns -1, 1 or 0 makes that choice easy to find and keeps the key handler short.

For the starting point I take `pager.getCurrentItem()` and not `currentPage`. `currentPage` is one-based and is written by `GridPageChangeListener` as position + 1, so relying on it means converting back and trusting that the listener has already run. The pager's own position is zero-based and changes as soon as `setCurrentItem` is called, so a held key that repeats keeps counting from the right page even while the scroll animation is still running.

The indicator and the arrows need no work in the new code. `GridPageChangeListener` already sets `currentPage`, the indicator text and the visibility of both buttons when the page changes, and a programmatic `setCurrentItem` notifies listeners just as a swipe does. Calling `updatePageIndicator` as well would be harmful, because it decides about the next button from the page count and could show it again on the last page. This does assume that each screen registers that listener on its pager, which is probably so, since swiping depends on it too.

Take 25 items, which give 3 pages. On the first page, position 0, page down does nothing in this class today; with the change the step is 1, the target 1 is below 3, the pager moves there and the listener sets `currentPage` to 2. On the last page, position 2, the same key gives target 3, which is not below 3, so the pager stays and the event goes to `super.onKeyDown` as it does now. Page up at position 0 gives -1 and is passed on in the same way.

The same range check covers the loading phase. Until `computePageCount` has run, `pageCount` is 0, so no target can pass and the keys keep their present behaviour. If the count is known slightly before an adapter is attached, `setCurrentItem` on a pager without an adapter simply returns; the key is consumed but nothing breaks. Focus is not a concern either: when the pager holds focus and its page changes, `ViewPager` moves focus into the new page by itself.

A test should pin down the limits rather than the middle. With three pages, both down keys should go from position 0 to 1 and both up keys back again; down at position 2 and up at position 0 should leave the position alone. With a page count of 0 all four keys should do nothing, and an unrelated key such as back should still reach the superclass, since its step is 0.

@@ -4,6 +4,7 @@
  * callers such as SubscribeAlbumCallback fill items, then call computePageCount and
  * updatePageIndicator, and subclasses supply fillGrid to lay out one page. The background bitmap
  * is loaded in onStart and recycled in onStop, so it exists only while the screen is visible.
+ * The page and channel keys of a remote or keyboard turn the pager one page at a time.
  */
 package com.draribex.tvfit.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,36 @@
     public abstract void fillGrid(WukongGridLayout gridLayout, ArrayList items, int pageIndex);
 
     /**
+     * Direction in which a key turns the pages: -1 for the previous page, 1 for the next one and
+     * 0 for a key that does not page.
+     */
+    private static int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns false and stays on the page when the target lies outside pageCount, which is always
+     * so until computePageCount has run. Indicator and buttons are left to the page listener.
+     */
+    private boolean turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
      * Ceiling division by twelve: 24 items give 2 pages, 25 give 2 + 1 = 3, and an empty list
      * gives 0.
      */
@@ -115,4 +147,13 @@
         super.onStop();
         ImageUtils.recycleViewBackground(backgroundView);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStepForKey(keyCode);
+        if (step != 0 && turnPage(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
